The ad list column is described twice, once for the brand list page and once for the brand page. The two descriptions do the same job and differ only in the state type and a handful of numeric variants, so any change to the rows or the loading item has to be made in both and can easily drift. Each also fetches the page state separately for the ads and for the loading flag. We want one description of the column for every kind, with ads and flag taken from the same state. What each page shows must stay exactly as it is, and callers must not need to change.

Today invoke switches on kind, and each branch builds the whole column on its own. Both cast the receiver, check it for null, take the ad list out of listState, pass the column a size, two index helpers and a row content object, and then, if loadingMore is set, append one trailing item. The second branch's comment even says that it mirrors case 0. What really differs is small: the UI state class being cast to, and the numbers given to IndexedItemLambda, DiscoverItemMapper, IndexedListGetter, SocialAdItemsContent, AgentSetupContent and the wrapper around the trailing item.

The cost of this is maintenance. If I want to change how a row gets its click handler or its selection, I have to do it twice, and nothing reminds me of the second place. The copies have already begun to diverge in naming: the same list is items in one and ads in the other, and the same trailing content is agentSetupContent in one and ctaButton in the other. Someone comparing the two has to work out that these differences mean nothing while the numbers next to them do.

There is a smaller awkwardness in the state handling. Each branch calls getValue once for ads and again for loadingMore, after the rows have been handed to the column. Compose probably runs this block against a single snapshot, in which case both calls return the same object, but the code should not need that argument. Reading the page state once into a local makes it plain that the list and the flag belong together, and it also removes the repeated cast.

So I keep the switch, but reduce each case to what is particular to it: cast the state to the right class, then call two shared private methods with that page's numbers. addAdItems builds the rows and addLoadingItem builds the trailing item. The receiver cast and the null check move in front of the switch, because they are identical for every kind. They still run before the state is touched, so a bad receiver fails first, as it does now, and a state of the wrong type still fails before any item has been added.

I considered deriving the second page's numbers from the first, since most of them are one higher: 19 and 20, 12 and 13, 16 and 17, 0 and 1, 20 and 21. That would be shorter, but it turns a coincidence into a rule, and the trailing item's wrapper breaks it anyway with 564107119 against -88991445. Those numbers select behaviour in other classes, so I would rather write each one out in the case that owns it. A common supertype for the two state classes would let the state read move out of the switch as well, but it means touching types beyond this class for little more gain.

Take kind 0 with three ads and loadingMore true. The present code calls q with a size of 3, variants 19, 12 and 16, row variant 0 and the wrapper number 802480018, then calls p with AgentSetupContent variant 20 and 564107119. Under the new code the case passes 19, 12, 16 and 0 to addAdItems and 20 with 564107119 to addLoadingItem, so the same two calls arrive in the same order with the same values.

Now take kind 1 with an empty list and loadingMore false. Today the default branch calls q with size 0 and variants 20, 13, 17 and 1, and never reaches p. The new default case does the same: addAdItems still registers zero rows rather than skipping the call, and addLoadingItem sees false and does nothing. A kind such as 7 keeps landing in the default case and is treated as the brand page. I leave that rule alone, since tightening it would be a separate decision about what callers may pass.

The constructor and the public fields need no change. One caller passes a literal 0 as the last argument, and another builds the same class from its own page state; both keep working because neither the signature nor the argument order moves. The file comment does need attention: it says both branches give the row content the same list and callbacks, which should now describe the shared methods instead.

A test should pin the sequence of calls on the column for both kinds, with loadingMore on and off, checking the item count and that the trailing item comes last and only when the flag is set. It should also count the reads of listState, expecting one per pass. The variant numbers deserve a careful check against the present ones, because a swapped pair of int arguments would compile without complaint; that is the main risk in this approach, and it is why I document their order on addAdItems.

@@ -2,8 +2,9 @@
  * Fills a lazy column with one page's ad rows: the receiver passed to invoke gets one item per ad
  * in the current UI state and, while more ads are loading, one trailing item built from onAction.
  * Kind 0 reads the state as BrandListPageUiState and every other kind reads it as
- * AdBrandPageUiState, so listState must hold the matching type or the cast fails. Both branches
- * give the row content the same ad list, onItemClick and selectedIds.
+ * AdBrandPageUiState, so listState must hold the matching type or the cast fails. A kind only
+ * picks its state type and helper variants; addAdItems and addLoadingItem build the items for all
+ * kinds from the same onItemClick, selectedIds and onAction.
  */
 package discover.ads;
 
@@ -40,41 +41,45 @@
 
     @Override
     public final Object invoke(Object obj) {
+        z.e_2 LazyColumn = (z.e_2) obj;
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // Each case reads the state once, so the ads and loadingMore belong to the same state.
         switch (this.kind) {
             case 0: {
-                z.e_2 LazyColumn = (z.e_2) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                final MutableState state = this.listState;
-                // The list is read once and shared by the key, type and content helpers below, so
-                // all three see the same ads for this pass.
-                List items = ((BrandListPageUiState) state.getValue()).ads;
-                final Function1 onItemClick = this.onItemClick;
-                final MutableState selectedIds = this.selectedIds;
-                LazyColumn.q(items.size(), new IndexedItemLambda(19, new DiscoverItemMapper(12), items), new IndexedListGetter(16, items), new l1.g_2(new SocialAdItemsContent(items, lf.d_2.of(onItemClick), b1.h1_2.of(selectedIds), 0), true, 802480018));
-                // loadingMore adds exactly one extra item after the ads; when it is false, the
-                // column ends with the last ad.
-                if (((BrandListPageUiState) state.getValue()).loadingMore) {
-                    AgentSetupContent agentSetupContent = new AgentSetupContent(this.onAction, 20);
-                    z.e_2.p(LazyColumn, null, new l1.g_2(agentSetupContent, true, 564107119), 3);
-                }
+                BrandListPageUiState page = (BrandListPageUiState) this.listState.getValue();
+                addAdItems(LazyColumn, page.ads, 19, 12, 16, 0);
+                addLoadingItem(LazyColumn, page.loadingMore, 20, 564107119);
                 return Unit.INSTANCE;
             }
             // Reached for any kind other than 0, not only 1; it mirrors case 0 with the brand-page
             // state and its own helper variants.
             default: {
-                z.e_2 LazyColumn = (z.e_2) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                final MutableState state = this.listState;
-                List ads = ((AdBrandPageUiState) state.getValue()).ads;
-                final Function1 onItemClick = this.onItemClick;
-                final MutableState selectedIds = this.selectedIds;
-                LazyColumn.q(ads.size(), new IndexedItemLambda(20, new DiscoverItemMapper(13), ads), new IndexedListGetter(17, ads), new l1.g_2(new SocialAdItemsContent(ads, lf.d_2.of(onItemClick), b1.h1_2.of(selectedIds), 1), true, 802480018));
-                if (((AdBrandPageUiState) state.getValue()).loadingMore) {
-                    AgentSetupContent ctaButton = new AgentSetupContent(this.onAction, 21);
-                    z.e_2.p(LazyColumn, null, new l1.g_2(ctaButton, true, -88991445), 3);
-                }
+                AdBrandPageUiState page = (AdBrandPageUiState) this.listState.getValue();
+                addAdItems(LazyColumn, page.ads, 20, 13, 17, 1);
+                addLoadingItem(LazyColumn, page.loadingMore, 21, -88991445);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds one item per ad. The same list goes to every helper, so all of them see the same ads for
+     * this pass. The variants are, in order, those of IndexedItemLambda, DiscoverItemMapper,
+     * IndexedListGetter and SocialAdItemsContent.
+     */
+    private void addAdItems(z.e_2 LazyColumn, List ads, int lambdaKind, int mapperKind, int getterKind, int rowKind) {
+        SocialAdItemsContent rows = new SocialAdItemsContent(ads, lf.d_2.of(this.onItemClick), b1.h1_2.of(this.selectedIds), rowKind);
+        LazyColumn.q(ads.size(), new IndexedItemLambda(lambdaKind, new DiscoverItemMapper(mapperKind), ads), new IndexedListGetter(getterKind, ads), new l1.g_2(rows, true, 802480018));
+    }
+
+    /**
+     * Adds exactly one extra item after the ads while loadingMore is true; when it is false, the
+     * column ends with the last ad.
+     */
+    private void addLoadingItem(z.e_2 LazyColumn, boolean loadingMore, int contentKind, int contentKey) {
+        if (loadingMore) {
+            AgentSetupContent loadingContent = new AgentSetupContent(this.onAction, contentKind);
+            z.e_2.p(LazyColumn, null, new l1.g_2(loadingContent, true, contentKey), 3);
+        }
+    }
 }
